This re-authorization request keeps its delivery destinations in nine separate slots, and the only way to reach them is through nine distinct getter and setter pairs. Code that builds a request from a list of destinations, or reads them back, needs its own nine-way branch, and it is easy to leave gaps or lose track of which slots are free. We want to read and write a destination by its number, append one to the next free slot with a clear refusal once all nine are used, and get the set destinations in slot order. The request must still serialize exactly as it does now.

The request class stores destinations in the fields delivery, delivery2 and so on up to delivery9. Each has its own plain getter and setter, and the comment on getDelivery says what follows from that. The slots are not ordered or linked, delivery3 can be set while delivery2 stays null, and a tenth destination has no place to go. Nothing in the class lets a caller treat the nine slots as one group.

That matters because destinations rarely arrive one field at a time. A caller building a re-authorization from an order usually has some collection of shipping addresses. To map it onto this request, that caller has to write a switch or an if-chain over the index, calling setDelivery for the first, setDelivery2 for the second, and so on. The same ladder is needed to read them back. Every such caller repeats the rule that nine is the limit and must choose for itself what to do with a tenth. The need comes from the fixed-field layout, and the layout is not the problem here. The layout is probably what the payment service expects, so it stays.

I want four capabilities. A caller can get a destination by number, set a destination by number, add a destination to the lowest empty slot, and list the destinations that are set, in slot order. A public constant holds the slot count of 9, so callers and the helpers share one source for the limit instead of hard-coding it.

One alternative the code suggests is to replace the nine fields with an array or list. That would change the shape of the object, and the service layer very likely turns this DTO into a wire message from its fields or its getters. A different shape could change the protocol. The nine existing getters and setters must also keep working for current callers. So the fields stay and the new methods are a thin layer over them.

Naming needs care for the same serialization reason. If I added a no-argument method such as getDeliveries, a getter-based serializer would probably pick it up as a new property and send it to the server. So the list method is called listDeliveries. The numbered accessors are getDeliveryAt and setDeliveryAt, which take an int and therefore cannot be mistaken for plain bean properties. addDelivery takes an argument too. None of these adds an instance field. The only new field is a static final int, and static constants are not part of an instance's serialized state. So whatever the request produces today on the wire, it should produce the same afterwards. That is worth confirming against the converter, but I expect no difference.

Slot numbers are one-based, from 1 to 9, to match the comments 配送先(1) through 配送先(9) and the field suffixes. A zero-based index would put delivery2 at index 1, which invites off-by-one mistakes. A private static helper, checkDeliveryNumber, rejects any number below 1 or above the slot count with an IllegalArgumentException that includes the bad value. Both numbered accessors call it first. Inside each accessor a switch over the number maps directly onto the fields. Because the range has already been checked, the default branch can only be 9 and handles delivery9.

setDeliveryAt accepts null, which clears a slot. That matches the plain setters, which store whatever they are given, so setDeliveryAt(3, null) behaves exactly like setDelivery3(null). addDelivery is different. Adding null would report a slot as filled while leaving it empty, so it throws IllegalArgumentException for a null argument. Otherwise it walks the slots from 1 upward, places the destination in the first null slot and returns that slot number. When all nine are occupied it throws IllegalStateException and leaves every field unchanged, so the refusal has no side effects.

Here is an example. A request has delivery and delivery3 set and delivery2 null. Today a caller wanting the next free slot has to test each getter in turn. With the new methods, addDelivery(x) checks slot 1 (set), finds slot 2 empty, assigns delivery2 = x and returns 2. listDeliveries then returns the original first destination, x and the third destination, in that order. For a second example, take a request with all nine slots set. A tenth addDelivery call throws IllegalStateException, and getDeliveryAt(10) or getDeliveryAt(0) throws IllegalArgumentException. Today slot 10 cannot be expressed at all, so the caller's own code decides what happens, possibly by silently dropping the destination.

listDeliveries skips null slots and returns an unmodifiable list built fresh on each call. The caller cannot mistake the list for a live view. Trying to change it fails loudly instead of leaving the fields out of step. The DTOs inside are the same instances held by the fields, which fits the file's existing rule that nested objects are held by reference. I use explicit generic type arguments rather than the diamond so the code does not assume a newer language level than the file shows. The methods need java.util.ArrayList, Collections and List, so those imports go after the package line.

Two comments become inaccurate and need updating. The file header says destinations are held in separate fields and that values are stored with no checks. The plain setters still store with no checks, but the header should now mention numbered access, appending, listing, and the range check those helpers perform. The comment in getDelivery says nothing orders or links the slots and that a tenth destination has no place to go. I rewrite it so that it still says the plain setters impose no order, and adds that addDelivery fills the lowest empty slot and refuses a tenth.

The existing plain accessors stay exactly as they are. getDelivery through getDelivery9 and their setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. getServiceType, getServiceCommand, toString and the deprecated getPayNowIdParam are untouched. The private helper goes just after getPayNowIdParam, in that region's space-indented style, and the public methods sit directly after setDelivery9 so they are next to the fields they cover.

Tests should pin down several points. getDeliveryAt(n) returns the same instance as the matching plain getter for n from 1 to 9, and setDeliveryAt(n, d) is visible through the plain getter. Numbers 0, -1 and 10 throw IllegalArgumentException in both directions. addDelivery fills gaps before later slots, as in the delivery2 example, and returns the slot number. A tenth add throws IllegalStateException and leaves all nine slots as they were. addDelivery(null) throws. listDeliveries preserves slot order, skips nulls, and rejects modification.

A last test should serialize a request with a few destinations set and compare the result with what the current code produces. That is the check that the new names really stay off the wire, and it guards the one assumption this design rests on.

@@ -5,8 +5,14 @@
  * stored with no checks, so the fields are independent of one another and any unset field stays
  * null. Nested contact and delivery objects are held by reference, so changing one after setting
  * it changes this request. toString returns only the masked log text.
+ * The delivery destinations can also be read and written by slot number 1 to 9, appended to the
+ * first empty slot, or listed in slot order; those helpers reject slot numbers outside that range.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scoreatpayの再与信のリクエストです。
@@ -19,6 +25,9 @@
 	
 	/** プロセスID */
 	public static final String SERVICE_COMMAND = "CorrectAuth";
+	
+	/** 配送先の最大件数 */
+	public static final int MAX_DELIVERY_COUNT = 9;
 	
 	/** 加盟店注文番号 */
 	private String orderId;
@@ -129,8 +138,9 @@
 	/** 配送先(1) */
 	public ScoreatpayDeliveryDto getDelivery() {
 		// Deliveries occupy nine fixed slots, delivery through delivery9, rather than an array.
-		// Nothing here orders or links them, so delivery3 can be set while delivery2 stays null,
-		// and a tenth destination has no place to go.
+		// The plain setters do not order or link them, so delivery3 can be set while delivery2
+		// stays null. addDelivery fills the lowest empty slot and refuses a tenth destination,
+		// and getDeliveryAt / setDeliveryAt reach a slot by its number.
 		return delivery;
 	}
 
@@ -217,6 +227,114 @@
 	/** 配送先(9) */
 	public void setDelivery9(ScoreatpayDeliveryDto delivery9) {
 		this.delivery9 = delivery9;
+	}
+
+	/**
+	 * 指定した番号の配送先を返却する。
+	 * 
+	 * @param number 配送先番号(1～MAX_DELIVERY_COUNT)
+	 * @return 配送先。未設定の場合はnull
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public ScoreatpayDeliveryDto getDeliveryAt(int number) {
+		checkDeliveryNumber(number);
+		switch (number) {
+		case 1:
+			return delivery;
+		case 2:
+			return delivery2;
+		case 3:
+			return delivery3;
+		case 4:
+			return delivery4;
+		case 5:
+			return delivery5;
+		case 6:
+			return delivery6;
+		case 7:
+			return delivery7;
+		case 8:
+			return delivery8;
+		default:
+			return delivery9;
+		}
+	}
+
+	/**
+	 * 指定した番号の配送先を設定する。nullを渡すとその配送先を未設定に戻す。
+	 * 
+	 * @param number 配送先番号(1～MAX_DELIVERY_COUNT)
+	 * @param slotDelivery 配送先
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	public void setDeliveryAt(int number, ScoreatpayDeliveryDto slotDelivery) {
+		checkDeliveryNumber(number);
+		switch (number) {
+		case 1:
+			this.delivery = slotDelivery;
+			break;
+		case 2:
+			this.delivery2 = slotDelivery;
+			break;
+		case 3:
+			this.delivery3 = slotDelivery;
+			break;
+		case 4:
+			this.delivery4 = slotDelivery;
+			break;
+		case 5:
+			this.delivery5 = slotDelivery;
+			break;
+		case 6:
+			this.delivery6 = slotDelivery;
+			break;
+		case 7:
+			this.delivery7 = slotDelivery;
+			break;
+		case 8:
+			this.delivery8 = slotDelivery;
+			break;
+		default:
+			this.delivery9 = slotDelivery;
+			break;
+		}
+	}
+
+	/**
+	 * 未設定の配送先のうち、番号が最も小さいものに配送先を設定する。
+	 * 
+	 * @param newDelivery 配送先
+	 * @return 設定した配送先番号
+	 * @throws IllegalArgumentException 配送先がnullの場合
+	 * @throws IllegalStateException 配送先がすべて設定済みの場合
+	 */
+	public int addDelivery(ScoreatpayDeliveryDto newDelivery) {
+		if (newDelivery == null) {
+			throw new IllegalArgumentException("delivery to add must not be null");
+		}
+		for (int number = 1; number <= MAX_DELIVERY_COUNT; number++) {
+			if (getDeliveryAt(number) == null) {
+				setDeliveryAt(number, newDelivery);
+				return number;
+			}
+		}
+		throw new IllegalStateException("all " + MAX_DELIVERY_COUNT + " delivery slots are already set");
+	}
+
+	/**
+	 * 設定済みの配送先を番号順に返却する。未設定の番号は含まない。
+	 * 
+	 * @return 配送先の変更不可リスト
+	 */
+	public List<ScoreatpayDeliveryDto> listDeliveries() {
+		List<ScoreatpayDeliveryDto> result = new ArrayList<ScoreatpayDeliveryDto>();
+		for (int number = 1; number <= MAX_DELIVERY_COUNT; number++) {
+			ScoreatpayDeliveryDto slotDelivery = getDeliveryAt(number);
+			if (slotDelivery != null) {
+				result.add(slotDelivery);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
     /** set masked log string in request dto. */
@@ -242,4 +360,12 @@
         return payNowIdParam;
     }
 
+    /** 配送先番号が1～MAX_DELIVERY_COUNTの範囲にあることを確認する。 */
+    private static void checkDeliveryNumber(int number) {
+        if (number < 1 || number > MAX_DELIVERY_COUNT) {
+            throw new IllegalArgumentException("delivery number must be between 1 and "
+                    + MAX_DELIVERY_COUNT + ": " + number);
+        }
+    }
+
 }
